When the file server answers without a Content-Length, the update service never reports any download progress. The receiver gets no PROGRESS_CODE messages at all, only the final completion code, so the terminal update screen sits at zero until the file is done. Callers often already know the size of the file they ask for. They should be able to pass it as an optional long "fileSize" extra and get percentages anyway. Progress should also never go above 100, and every finished download should end its progress sequence at 100.

Today the download loop works out progress as downloadedLength * 100L / contentLength. Here contentLength is whatever the OkHttp response body reports. A comment next to that line already admits the gap. When the length is unknown, OkHttp reports -1, the quotient is negative, the clamp sets it to 0, and because old_progress starts at 0 the "report only when the percentage changes" check never fires. Any server that streams the file with chunked transfer encoding therefore leaves the receiver with no progress at all. This is not a rare case for a file endpoint, and a UI that draws a progress bar from PROGRESS_CODE just freezes.

What is missing is a second source for the total. The intent already brings everything else the service needs through extras (receiver, url, fileName, fileType). The natural place for the expected size is one more extra, read with intent.getLongExtra and a default of -1L, so callers that do not pass it look exactly like "unknown". I will expose the key as a public constant with the value "fileSize". The callers that build the intent for this service then have a name to use, and the task can still talk about the plain string key, since that is what a caller has to put in the intent.

The server's figure should win when it has one. The value in the response describes the bytes actually being sent, while the caller's figure is only an expectation. So the total is the content length when it is positive, and otherwise the expected size. I am putting that rule in a small static helper instead of inlining a ternary. The percentage math also moves into a helper that returns 0 for a non-positive total and keeps the result within 0 to 100. That replaces the inline "if(progress < 0)" clamp. A test can then target those two helpers directly without an IntentService or a network.

I also want an upper clamp because of the fallback. Once the total can come from the caller, it can be wrong. If the caller says 3000 bytes and the server sends 4096, the old formula would report 102 and then 136. A receiver that feeds this into a progress bar expects 0 to 100, so anything past 100 is pinned at 100. The "only when it changes" check then suppresses the repeats, because old_progress is already 100.

The opposite mistake also needs handling: an expected size larger than the real body, or no total at all. In both cases the loop ends below 100. For that I send one last PROGRESS_CODE with 100 and the fileType after output.flush(), but only when old_progress is not already 100. With a correct content length the last read already produces 100, so nothing extra is sent and the sequence is the same as today. This final message is the one change a caller who passes nothing will notice. Where such a download used to produce no progress messages, it now produces a single 100 just before COMPLETE_CODE. I think that is the honest signal, and the task asks for it.

I considered a different approach: with no total, report progress as a byte count or on a timer. That would change what the "progress" integer means, and receivers probably treat it as a percentage. Adding a new bundle key would widen the protocol for a case the size extra already covers. Estimating a total is worse still. A caller-supplied size is explicit, costs nothing when absent, and keeps "progress" meaning a percentage.

Some examples with 1024-byte reads. Take a response without a length, fileSize 4096, and a 4096-byte body. Today the receiver gets no PROGRESS_CODE messages, then COMPLETE_CODE. With the change it gets 25, 50, 75 and 100, then COMPLETE_CODE. With fileSize 8192 and the same body it gets 12 (102400 / 8192 truncates to 12), 25, 37, 50, then a final 100. With fileSize 3000 it gets 34, 68 and 100, and the fourth read computes 136, which is capped to 100 and not sent again. With no fileSize at all it gets just the final 100.

For a normal response the output does not change. With a content length of 2048 and a 2048-byte body, the old lines give 50 and then 100, and the new lines give the same 50 and 100 with no extra message afterwards. The existing comment uses exactly this example, so I am keeping it. I am rewriting the part of it about unknown lengths, which would otherwise be false: the -1 no longer reaches the division, and the fallback now decides whether anything is reported in the loop.

Some edge cases. A fileSize of 0 or a negative value is treated as unknown, since the percentage helper returns 0 for any non-positive total. That also means the fallback can never divide by zero. A zero content length with a non-empty fileSize falls through to the expected size. That only matters if a server says 0 and then sends bytes anyway, which should be harmless. A caller that puts the size in as an int instead of a long will find that getLongExtra returns the -1 default, so that caller gets today's behaviour plus the final 100. The constant's documentation says the extra is a long. The receiver is still not null-checked. That is unchanged and not part of this task.

The header comment at the top of the class lists the extras the service reads, and the comment on the result codes describes what each code carries. Both need a sentence: one for the optional size and the fallback, one for the final 100. The error paths stay as they are. A non-successful status still sends ERROR_CODE and then COMPLETE_CODE. An IOException still sends only ERROR_CODE and returns, so it never reaches the final 100, which is right because the file is not complete.

Nothing about the request changes. The signed headers, the fixed signing path and the TLS setup all stay the same, and the new extra is only read locally, so the server sees the same call. The two places that start this service keep compiling and working without passing the new extra.

A test should pin down the helpers. The total is the content length when it is positive and the expected size otherwise. The percentage is 0 for totals of 0 or -1, 50 for 1024 of 2048, and 100 for 4096 of 3000. A service-level test with a mocked response without a length and fileSize 4096 should check the sequence 25, 50, 75, 100 followed by COMPLETE_CODE, and a variant without the extra should check a single 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per incoming intent on the IntentService worker thread, one intent at a time.
- * It reads the receiver, url, fileName and fileType extras, signs the request with the integrator
- * secret, and fetches the file with OkHttp over a TLSv1.2 socket factory. The body is streamed in
- * 1024-byte chunks into the FileStore path for fileName. Integer percentages go to the receiver as
- * they change, followed by an error or a completion code.
+ * It reads the receiver, url, fileName and fileType extras, plus an optional long fileSize extra,
+ * signs the request with the integrator secret, and fetches the file with OkHttp over a TLSv1.2
+ * socket factory. The body is streamed in 1024-byte chunks into the FileStore path for fileName.
+ * Integer percentages go to the receiver as they change, followed by an error or a completion
+ * code. When the server does not report a content length, the percentages are computed against
+ * the fileSize extra instead.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -35,11 +37,19 @@
 
     /**
      * Result codes sent to the caller's receiver: PROGRESS_CODE carries "progress" and "fileType",
-     * ERROR_CODE carries "errorMessage", and COMPLETE_CODE carries no bundle.
+     * ERROR_CODE carries "errorMessage", and COMPLETE_CODE carries no bundle. A download that
+     * finishes with its last reported progress below 100 gets one more PROGRESS_CODE with 100.
      */
     public static final int PROGRESS_CODE = 10001;
     public static final int ERROR_CODE = 10002;
     public static final int COMPLETE_CODE = 10003;
+
+    /**
+     * Optional long extra with the expected size of the file in bytes. It is used to compute
+     * progress when the response does not report a content length. Missing or non-positive values
+     * are ignored.
+     */
+    public static final String EXTRA_FILE_SIZE = "fileSize";
 
     public static final String TAG = AutoUpdateService.class.getName();
 
@@ -61,6 +71,7 @@
             String downloadFileUrl = intent.getStringExtra("url");
             String fileName = intent.getStringExtra("fileName");
             String fileType = intent.getStringExtra("fileType");
+            long expectedFileSize = intent.getLongExtra(EXTRA_FILE_SIZE, -1L);
 
             EnvironmentRegistry environmentRegistry = EnvironmentRegistry.getInstance();
             ReaderConfig config = environmentRegistry.getEnvironment(SdkConfig.getDeviceModel());
@@ -111,6 +122,9 @@
                     input = new BufferedInputStream(response.body().byteStream());
 
                     long contentLength = response.body().contentLength();
+                    // Prefer the length the server reports; fall back to the caller's expected
+                    // size when the response does not carry one.
+                    long totalLength = resolveTotalLength(contentLength, expectedFileSize);
                     OutputStream output = new FileOutputStream(FileStore.getFilePath(this, fileName));
 
                     LogUtil.logDebug(TAG, "start downloading file: " + fileName);
@@ -124,15 +138,11 @@
                     while ((read = input.read(data)) != -1) {
                         downloadedLength = downloadedLength + read;
                         Bundle resultData = new Bundle();
-                        // Example: contentLength 2048 gives 50 after the first 1024-byte read and
-                        // 100 after the second. When the length is unknown, OkHttp reports -1, so
-                        // the result is negative, is clamped to 0, and no progress message is ever
-                        // sent.
-                        progress = (int) (downloadedLength * 100L / contentLength);
-
-                        if(progress < 0) {
-                            progress = 0;
-                        }
+                        // Example: a total of 2048 gives 50 after the first 1024-byte read and
+                        // 100 after the second. When neither the response nor the fileSize extra
+                        // gives a total, the result stays 0 and no progress message is sent
+                        // during the loop.
+                        progress = computeProgress(downloadedLength, totalLength);
 
                         output.write(data, 0, read);
 
@@ -147,6 +157,15 @@
 
                     output.flush();
 
+                    // Finish the progress sequence at 100 even when the total was unknown or
+                    // larger than the bytes actually received.
+                    if (old_progress != 100) {
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("progress", 100);
+                        resultData.putString("fileType", fileType);
+                        receiver.send(PROGRESS_CODE, resultData);
+                    }
+
                 } else {
                     // A non-successful status sends ERROR_CODE here and then still falls through
                     // to the COMPLETE_CODE send below.
@@ -186,4 +205,33 @@
             receiver.send(COMPLETE_CODE, null);
         }
     }
+
+    /**
+     * Returns the content length reported by the server when it is known, otherwise the expected
+     * size passed by the caller. A result of zero or less means the total is unknown.
+     */
+    private static long resolveTotalLength(long contentLength, long expectedFileSize) {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return expectedFileSize;
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage of the total, kept within 0 to 100. An unknown
+     * total gives 0.
+     */
+    private static int computeProgress(long downloadedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = downloadedLength * 100L / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
